The province chooser lists and grids names, but there is no way to show which entry is the current choice. If a screen reopens with a province or school already picked, every row looks the same. The adapter should be able to mark one entry as chosen in both the list and the grid layouts, clear that mark again, and report which entry is marked.

Today the adapter binds only the name text. In the list layout, `buildListItem` inflates `choose_province_item`, puts the arrow on the name `TextView` once and keeps that view as the tag. Every later bind just calls `setText`. The grid layout binds the inflated `TextView` the same way. Nothing in either path depends on anything except the item's name. A caller that wants the chosen entry to stand out has to reach into the rendered children from outside, and recycling defeats that: a marked view gets reused for another position.

The fix belongs in the adapter's own bind step. I keep one selected position in the adapter, defaulting to a new public `NO_SELECTION` constant of -1. A setter stores it and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from Android's `BaseAdapter`. A getter returns it. Each bind then sets the selected state explicitly from `position == selectedPosition`. Setting it on every bind, not only at inflation, is the important part. The arrow can be set once because it never varies, but selection does vary, and a recycled row must lose a stale mark. In the list layout I call `setSelected` on the row root, because `ViewGroup` passes the selected state down to its children. That way a selector on the row background or on the text colour both react. In the grid layout the root is the `TextView`, so I set it there. I use the view's own selected state and not hard-coded colours or drawables. That keeps the look in the layouts' resources, and nothing new has to be added to the file.

The setter returns early when the position is unchanged, so repeated calls do not refresh the list. A position outside the list, or -1, simply matches no row, so nothing is drawn selected. No bounds exception is possible because the value is only compared. The default is `NO_SELECTION`, so every view is bound with `setSelected(false)`. That matches the unselected look views have today. The existing callers, one using the two-argument constructor and one passing style 2, therefore render exactly as before until they call the setter. The style constants and both constructors stay as they are.

Take a list of three provinces with `setSelectedPosition(1)`. Today all three rows bind with only their names and look alike. With the change, row 1 binds with `setSelected(true)` and rows 0 and 2 with `false`. If the list then scrolls and row 1's view is recycled for position 2, it binds with `false` and the mark does not travel. Calling `setSelectedPosition(NO_SELECTION)` clears the mark on every row.

A test should pin down four things. The getter reflects the last value set. `getView` returns views whose `isSelected()` is true only at the chosen position, in both `STYLE_LIST` and `STYLE_GRID`. A recycled view passed back in for another position comes out unselected. Setting the same position twice triggers no extra notification.

@@ -23,6 +23,13 @@
     public static final int STYLE_GRID = 2;
 
     /**
+     * Selected position meaning no entry is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * In getView, any value other than STYLE_LIST selects the grid layout, not just STYLE_GRID.
      */
     private int style = STYLE_LIST;
@@ -34,6 +41,22 @@
     public ProvinceAdapter(Context context, ArrayList<NameInitials> list, int style) {
         super(context, list);
         this.style = style;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice, so its row or cell is drawn in
+     * the selected state. Pass NO_SELECTION to clear it; a position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +86,8 @@
             nameView = (TextView) view.getTag();
         }
         nameView.setText(getItem(position).name);
+        // Set on every bind so a recycled row does not keep another position's selection.
+        view.setSelected(position == selectedPosition);
 
         return view;
     }
@@ -78,6 +103,7 @@
             nameView = (TextView) view;
         }
         nameView.setText(getItem(position).name);
+        nameView.setSelected(position == selectedPosition);
         return nameView;
     }
 }
